Both calendars, a consultant's and the user's own, can list half-hour slots that the consultant is not actually free for. When a free interval from the server does not divide evenly into 30 minutes, the last slot runs past its end. An interval shorter than 30 minutes, or even an empty one, still yields a full slot. Someone could therefore pick a time the consultant never offered. Only slots lying completely inside a free interval should appear, and a day left without any such slot should no longer be listed. Intervals that divide evenly must give the same slots as today.

Both calendar methods walk a free interval with two `Calendar` objects. `cBegin` and `cEnd` both start at the parsed begin, each pass moves `cEnd` 30 minutes ahead, a slot is built from the pair, and then `cBegin` moves 30 minutes as well. The loop is a `do`/`while` whose condition is `cBegin.timeInMillis < dateE.time`. That condition has two weaknesses: it looks only at where the next slot starts, never at where it ends, and it is evaluated only after the first slot has already been built.

Take an interval from 10:00 to 10:45. The first pass builds 10:00 to 10:30 and moves `cBegin` to 10:30, which is before 10:45, so a second pass builds 10:30 to 11:00. The last 15 minutes of that slot lie outside the free time. An interval from 09:00 to 09:00 fares worse: the body runs once regardless and yields 09:00 to 09:30, although nothing is free at all. The comment in `getConsultantCalendar` already describes both outcomes, so the code does what it says, but what it says is wrong for a calendar of free time.

The condition that matters is whether the end of the slot is still within the interval. I therefore move `cEnd` 30 minutes ahead once before the loop and turn the loop into a plain `while` on `cEnd.timeInMillis <= dateE.time`. At the bottom of the body both calendars advance by 30 minutes, so the distance between them never changes. With 10:00 to 10:45, `cEnd` is 10:30 on the first check and the slot is built; on the second check it is 11:00, which is past 10:45, and the loop stops after one slot. With 09:00 to 09:00, the first check compares 09:30 with 09:00 and the body never runs.

The comparison has to be `<=` and not `<`. For 10:00 to 11:00 the second slot ends exactly at 11:00, and that slot is genuinely free. With a strict comparison it would vanish, and every interval that divides evenly would lose its last half hour. With `<=` such intervals keep giving 10:00 to 10:30 and 10:30 to 11:00, as they do now.

I considered keeping the `do`/`while` and only correcting its condition, but then the first slot would still be built unchecked, and short or empty intervals would need a separate guard in front. Cutting the last slot down to the interval's end is the other option, but it would produce slots of 15 or 20 minutes in a calendar whose steps are 30 minutes everywhere, and consumers of `DataTime` probably rely on that step. Dropping the partial slot is the safer choice.

There is one visible consequence beyond the missing slots. A day's `ItemCalendarModel` is added inside the loop body, so a day whose intervals are all too short no longer gets an entry. I think that is correct, because such a day offers nothing to choose, but a test should state it explicitly. It should still be checked whether the server ever writes the end of a day as 23:59. If it does, the slot starting at 23:30 would now be dropped, because it ends one minute after the interval does.

`getOwnCalendar` has the same loop with the same condition, so it gets the same correction; otherwise the two calendars would disagree about identical intervals. I also rewrite the comment with the worked examples, since its account of the last slot would become false, and add the rule to the file's header. `ConsultantRepositoryDefinition` constructs the repository, and the constructor does not change.

Tests should run both methods with 10:00 to 11:00, 10:00 to 10:45, 10:00 to 10:20 and an empty interval, expecting two slots, one slot, none and none. An interval of exactly 30 minutes deserves its own case, because it pins the `<=` on the very first check.

@@ -1,10 +1,10 @@
 /*
  * Loads consultant data from the API service and turns the responses into domain models, mostly
  * through the injected mapper. The two calendar methods split each free interval from the server
- * into 30-minute DataTime slots, group them into one ItemCalendarModel per local day, and sort the
- * days by date. getConsultantCalendar calls the API only when shared prefs report a WB_TOKEN
- * entry. Booking sends a ClaimTimeRequest built from the model and returns the service's
- * Completable.
+ * into 30-minute DataTime slots, keep only the slots that lie completely inside the interval, group
+ * them into one ItemCalendarModel per local day, and sort the days by date. getConsultantCalendar
+ * calls the API only when shared prefs report a WB_TOKEN entry. Booking sends a ClaimTimeRequest
+ * built from the model and returns the service's Completable.
  */
 package com.melrovio.data.repositories
 
@@ -70,17 +70,17 @@
                                     val dateB = DateFormats.format_server.parse(interval.begin)!!
                                     val dateE = DateFormats.format_server.parse(interval.end)!!;
                                     cBegin.setTime(dateB)
-                                    // cEnd starts at the interval's begin and is moved 30 minutes
-                                    // ahead at the top of each pass, so each slot spans from
-                                    // cBegin to cBegin plus 30 minutes.
+                                    // Each slot spans from cBegin to cEnd, and cEnd always stays
+                                    // 30 minutes ahead of cBegin.
                                     cEnd.setTime(dateB)
-                                    // Only the slot start is checked against the end, and only
-                                    // after the first slot is built. So 10:00 to 11:00 gives
-                                    // 10:00–10:30 and 10:30–11:00. 10:00 to 10:45 gives the same
-                                    // two slots, the last one running past the end. An interval
-                                    // whose end is not after its begin still gives one slot.
-                                    do {
-                                        cEnd.add(Calendar.MINUTE, 30)
+                                    cEnd.add(Calendar.MINUTE, 30)
+                                    // The slot's end is checked before the slot is built, so only
+                                    // slots that fit completely into the interval are kept. 10:00
+                                    // to 11:00 gives 10:00–10:30 and 10:30–11:00, while 10:00 to
+                                    // 10:45 gives only 10:00–10:30. An interval shorter than 30
+                                    // minutes, or one whose end is not after its begin, gives no
+                                    // slot.
+                                    while (cEnd.timeInMillis <= dateE.time) {
                                         val itemCal = Calendar.getInstance().apply {
                                             // HOUR_OF_DAY is zeroed along with minutes, seconds
                                             // and millis, so itemCal is midnight of the slot's
@@ -117,7 +117,8 @@
                                         // starting at 23:30 stays under that day even though it
                                         // ends after midnight.
                                         cBegin.add(Calendar.MINUTE, 30)
-                                    } while (cBegin.timeInMillis < dateE.time)
+                                        cEnd.add(Calendar.MINUTE, 30)
+                                    }
                                 }
                             }
                             // The first two lists of CalendarModel are left empty here. Only the
@@ -145,8 +146,10 @@
                         val dateE = DateFormats.format_server.parse(interval.end)!!;
                         cBegin.setTime(dateB)
                         cEnd.setTime(dateB)
-                        do {
-                            cEnd.add(Calendar.MINUTE, 30)
+                        cEnd.add(Calendar.MINUTE, 30)
+                        // As in getConsultantCalendar, a slot is built only if its end is still
+                        // within the interval.
+                        while (cEnd.timeInMillis <= dateE.time) {
                             val itemCal = Calendar.getInstance().apply {
                                 time = cBegin.time;
                                 set(Calendar.HOUR_OF_DAY, 0)
@@ -167,7 +170,8 @@
                             listCalendarItem.add(ItemCalendarModel(itemCal.time, listInterval.sortedBy { it.timeBegin.index }.toMutableList()))
 
                             cBegin.add(Calendar.MINUTE, 30)
-                        } while (cBegin.timeInMillis < dateE.time)
+                            cEnd.add(Calendar.MINUTE, 30)
+                        }
                     }
                 }
                 // As in getConsultantCalendar, only the day list is filled.
